The new keyboard switch check freezes its answer on the first call and keeps it for the whole process. That includes the user's own key_new_keyboard_switch setting. If someone on a qualifying device changes that setting, the keyboard keeps behaving as it did at the first check until the app process is killed.

The check should still treat the device conditions as settled once per process: the experiment flag, a Samsung maker and at least 420 dpi. But it should reflect the user's current preference every time it is asked, so a toggle takes effect right away.

Today `isNewKeyboardSwitchEnabled` runs its whole decision once, while `cachedSwitch` is still -1. The decision has four parts: the A/B flag from `AbTestManager.getInstance().isSamsungStyle()`, `isSamsung()`, `getDensityDpi(context) >= 420`, and the negated `UserPreference.getBoolean(context, "key_new_keyboard_switch", true)`. The result goes into `cachedSwitch` as 1 or 0. Every later call returns `cachedSwitch == 1` without looking at anything again. The inline comment admits that later preference changes are not seen within the same process.

That is the bug. The first three inputs describe the device and the experiment, which are reasonable to fix for a process. The fourth is a user setting that exists to be changed. Folding it into the same one-shot cache makes the setting look broken: flipping it has no effect until a restart.

Take a Samsung device at 480 dpi with the experiment on and `key_new_keyboard_switch` stored as true at the first call. The old code stores 0 and returns false. The user then turns the preference off. The old code still returns false for every call until the process dies. The fixed code returns true on the next call, because it reads the stored false and negates it.

I want to split the two concerns. A private helper, `isDeviceEligible`, holds the device check and caches it in a renamed field, `cachedDeviceEligible`. It uses the same -1/1/0 convention, and its Chinese comment now says what 1 and 0 mean for eligibility. The public method then returns false straight away when the device does not qualify. Otherwise it reads the preference on every call and returns its negation. The default of true stays, so an unset preference still means false and only a stored false means true, exactly as before.

I considered simply dropping the cache and recomputing everything each call, since the code is small. That would call `getDensityDpi` every time, which asks the window manager for the default display and fills a fresh `DisplayMetrics`. It would also consult the A/B manager on every call. `AbTestManager` itself calls `isNewKeyboardSwitchEnabled`, and keyboard layout and sizing code call it too, so it probably sits on fairly hot paths. Re-evaluating the experiment flag mid-process could also move a user between arms, which the experiment probably does not want. I also considered clearing `cachedSwitch` from a preference listener. That needs a reset hook that other code would have to call, and it is easy to miss. Reading the preference directly is simpler and always correct. A `UserPreference.getBoolean` lookup is most likely backed by in-memory shared preferences, so it is cheap.

Behaviour for ineligible devices does not change. On a non-Samsung device, or one below 420 dpi, or with the experiment off, the old code stored 0 and never read the preference. The new code caches eligibility as 0 and returns false without reading the preference. A Samsung device at 400 dpi gives false under both versions whatever the stored value is. The first-call result on eligible devices is also unchanged. Only calls after a preference change differ.

The order of evaluation inside the eligibility check stays the same: experiment flag first, then maker, then density. Short-circuiting therefore behaves as today, and `getDensityDpi` is still skipped on non-Samsung devices. A density of 0 from a failed `getMetrics` still fails the 420 test and caches ineligible. The file header describes the single cached answer, and the method's Chinese doc comment describes the result, so both need updating to say the device part is cached and the preference is read on each call.

Callers do not need signature changes. The keyboard sizing code assigns `dynamicWidthScale` from this call. It probably does so at a point where it will not be re-run when the preference changes, so the width may still lag until that code recomputes. That belongs to the caller and is outside this change. Callers that ask again will now get the current answer.

A test should pin down the split. On an eligible device, with the preference stored true, the method returns false. After storing false, the very next call in the same process returns true, and storing true again brings it back to false. On an ineligible device the method returns false for both preference values. The eligibility inputs should be evaluated only once across repeated calls; the density lookup in particular should not run again.

@@ -1,7 +1,9 @@
 /*
- * Decides once per process whether the new keyboard switch applies, based on an A/B test flag, the
- * device maker and screen density, and keeps the answer in cachedSwitch. getDensityDpi reads the
- * default display's metrics and returns 0 on failure, which fails the 420 dpi test.
+ * Decides whether the new keyboard switch applies. Whether the device qualifies at all (A/B test
+ * flag, device maker and screen density) is decided once per process and kept in
+ * cachedDeviceEligible; the user's key_new_keyboard_switch preference is read on every call so that
+ * changing it takes effect without restarting the process. getDensityDpi reads the default
+ * display's metrics and returns 0 on failure, which fails the 420 dpi test.
  */
 package app.util2;
 
@@ -17,9 +19,9 @@
 
 public class PhoneBrandUtils {
     /**
-     * -1: 未初始化; 1: 开启; 0: 关闭
+     * 设备是否满足条件（实验开启、三星设备、dpi 不小于420）。-1: 未初始化; 1: 满足; 0: 不满足
      */
-    private static int cachedSwitch = -1;
+    private static int cachedDeviceEligible = -1;
 
     public static int getDensityDpi(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,6 +41,20 @@
         return densityDpi;
     }
 
+    private static boolean isDeviceEligible(Context context) {
+        // The experiment flag, maker and density are treated as fixed for the process, so they are
+        // checked on the first call only.
+        if (cachedDeviceEligible == -1) {
+            if (AbTestManager.getInstance().isSamsungStyle() && isSamsung() && getDensityDpi(context) >= 420) {
+                cachedDeviceEligible = 1;
+            } else {
+                cachedDeviceEligible = 0;
+            }
+        }
+
+        return cachedDeviceEligible == 1;
+    }
+
     private static String getManufacturer() {
         String manufacturer = android.os.Build.MANUFACTURER;
         // Null becomes "" and other values are trimmed, so isSamsung matches e.g. " SAMSUNG "
@@ -56,21 +72,16 @@
     }
 
     /**
-     * 三星设备、dpi 不小于420 且实验开启时，若用户关闭了 key_new_keyboard_switch 则返回 true；结果会被缓存
+     * 三星设备、dpi 不小于420 且实验开启时，若用户关闭了 key_new_keyboard_switch 则返回 true；
+     * 设备条件只计算一次并缓存，偏好设置每次调用时重新读取
      */
     public static boolean isNewKeyboardSwitchEnabled(Context context) {
-        // Computed on the first call only; nothing here resets cachedSwitch, so later preference
-        // changes are not seen within the same process.
-        if (cachedSwitch == -1) {
-            if (AbTestManager.getInstance().isSamsungStyle() && isSamsung() && getDensityDpi(context) >= 420) {
-                // The preference defaults to true, so an unset preference gives 0; only a stored
-                // false gives 1.
-                cachedSwitch = !UserPreference.getBoolean(context, "key_new_keyboard_switch", true) ? 1 : 0;
-            } else {
-                cachedSwitch = 0;
-            }
+        if (!isDeviceEligible(context)) {
+            return false;
         }
 
-        return cachedSwitch == 1;
+        // Read on every call so that toggling the preference is seen right away. The preference
+        // defaults to true, so an unset preference gives false; only a stored false gives true.
+        return !UserPreference.getBoolean(context, "key_new_keyboard_switch", true);
     }
 }
